The agreement screen loads the app's custom font and never applies it, so the header and the agreement text show in the system face while the rest of the app does not. Links inside the agreement text look like links but do nothing when tapped. The agreement title view is looked up and then ignored. The screen should show its header, the agreement title and the agreement body in the app font, keeping any bold or italic set in the layout. Links in the agreement should open when tapped. The results returned to the caller must stay exactly as they are.

In onCreate the activity builds a Typeface from "fonts/rsu_regular.ttf" and stores it in the local `font`. Nothing ever reads it. The header `aboutus_txt_topic` only receives the "topic" extra. The agreement body receives `Html.fromHtml(getString(R.string.agreement))`. The agreement title is fetched into a variable called `view` and then dropped. So the font costs an asset read on every launch and gives nothing back. These three labels fall back to the default face, which probably clashes with the other screens that use this font.

The body text has a second gap. `Html.fromHtml` turns each anchor tag into a URLSpan, and a TextView underlines and colours such spans. It does not send taps to them, though, unless it has a movement method that does. Without one the agreement shows something that looks clickable and ignores the finger. Suppose the agreement string contains an anchor tag. Today it shows as a coloured link and a tap does nothing. Once the body has `LinkMovementMethod`, the same tap reaches `URLSpan.onClick`, which fires an ACTION_VIEW intent for the link target. I also call `setLinksClickable(true)` so the intent is stated outright. It is the default, but it reads as deliberate next to the movement method.

For the font, a plain `setTypeface(font)` on each label is the obvious choice. It would drop any bold or italic that the layout XML sets through textStyle, and the header and title are probably styled that way. So I add a small static helper, `applyFont`. It reads the label's current typeface, takes its style (NORMAL if the typeface is null), and calls the two-argument `setTypeface(font, style)`. The platform then fakes bold or skew where the asset has no such variant. This is better than a custom TextView subclass or a font attribute in the layout. Those would reach beyond this file, and the activity already owns the Typeface, so applying it here is the smallest step that uses what exists. Spans inside the agreement, such as bold runs from the HTML, still render as before, because StyleSpan works on top of whatever base face the view has.

The agreement title view gets a proper name, `aboutus_txt_agreement_topic`, instead of `view`, and now receives the font. I leave its text alone. The layout presumably supplies that text, and nothing in this activity says what else it should hold.

This is also a good moment to tidy onClick. The history branch and the scan branch each build an Intent, put "frag", call `setResult(900, …)` and finish. They differ only in the number. Folding that into a private `finishWithFrag(int frag)` removes the duplication and keeps the protocol in one place. The caller that starts this activity from the about-us fragment probably reads result code 900 and the "frag" extra to switch tabs, so both have to stay byte for byte. Tapping the history icon still returns 900 with "frag" 1. Tapping the scan icon still returns 900 with "frag" 2. The about-us branch still calls only `finish()`, and its comment about RESULT_CANCELED stays true. The code 900, the key "frag" and the values 1 and 2 are the only things a caller depends on, and none of them moves.

There are edge cases. If the agreement has no links at all, `LinkMovementMethod` is harmless. It also lets the TextView scroll its own content when its height is bounded, which is probably neutral, since the layout likely wraps the body in a scrolling parent. If the "topic" extra is missing, the header still gets `setText(null)` exactly as today, and `applyFont` does not care about the text. `getTypeface()` can return null on a view without an explicit face, and the null check covers that. If the font asset were missing, `createFromAsset` would already throw today, so that behaviour is unchanged.

Few places need to change. One import is needed for `LinkMovementMethod`. One line after the header's setText applies the font. The agreement block gains the rename, the font calls and the link setup. onClick shrinks to delegate to `finishWithFrag`, and the two helpers go at the end of the class. The file's opening comment describes what the screen shows, so it gains a sentence about the font and tappable links. No public names change, so the about-us fragment's explicit intent and the test's class list keep working.

A test should pin down several things. The agreement TextView's movement method should be a `LinkMovementMethod`. The three labels should carry a non-null typeface whose style matches what the layout declared. The three icon clicks must still produce 900 with "frag" 1, 900 with "frag" 2, and a cancelled result with no data. Those three result assertions guard the refactor of onClick, and the first two assertions guard the new rendering.

@@ -2,7 +2,8 @@
  * Displays the agreement screen: the caller's "topic" extra becomes the header, and the agreement
  * string resource, parsed from HTML into spans, fills the body. All three bottom icons share
  * onClick. The history and scan icons finish with result code 900 and a "frag" extra of 1 and 2.
- * The about-us icon finishes without setting a result.
+ * The about-us icon finishes without setting a result. The header, agreement title and body use
+ * the bundled font with their layout style kept, and links in the agreement open on tap.
  */
 package com.calrorel.foodchoice;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 		String TOPIC = this.getIntent().getStringExtra("topic");
 		TextView aboutus_txt_topic = (TextView) findViewById(R.id.aboutus_txt_topic);
 		aboutus_txt_topic.setText(TOPIC);
+		applyFont(aboutus_txt_topic, font);
 		
 		ImageView history_img_scan = (ImageView) findViewById(R.id.history_img_scan);
 		ImageView history_img_aboutus = (ImageView) findViewById(R.id.history_img_aboutus);
@@ -45,26 +48,27 @@
 		String htmlAsString = getString(R.string.agreement);
 		Spanned htmlAsSpanned = Html.fromHtml(htmlAsString);
 
-		TextView view = (TextView) findViewById(R.id.aboutus_txt_agreement_topic);
+		TextView aboutus_txt_agreement_topic = (TextView) findViewById(R.id.aboutus_txt_agreement_topic);
 		TextView aboutus_txt_agreement = (TextView) findViewById(R.id.aboutus_txt_agreement);
+		applyFont(aboutus_txt_agreement_topic, font);
+		applyFont(aboutus_txt_agreement, font);
 		aboutus_txt_agreement.setText(htmlAsSpanned);
+
+		// Html.fromHtml turns <a href> into URLSpans, but a TextView only follows them once it
+		// has a movement method that dispatches taps to the spans.
+		aboutus_txt_agreement.setLinksClickable(true);
+		aboutus_txt_agreement.setMovementMethod(LinkMovementMethod.getInstance());
 
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.history_img_history) {
-			Intent returnintent = new Intent();
-			returnintent.putExtra("frag",1);
-			setResult(900,returnintent);
-			finish();
+			finishWithFrag(1);
 
 		} else if (v.getId() == R.id.history_img_scan) {
 
-			Intent returnintent = new Intent();
-			returnintent.putExtra("frag",2);
-			setResult(900,returnintent);
-			finish();
+			finishWithFrag(2);
 
 		} else if (v.getId() == R.id.history_img_aboutus) {
 
@@ -75,4 +79,24 @@
 
 	}
 
+	/*
+	 * Applies the screen font to a label while keeping the bold or italic style the layout gives
+	 * it, so the header and agreement title keep their emphasis in the new face.
+	 */
+	private static void applyFont(TextView label, Typeface font) {
+		Typeface current = label.getTypeface();
+		int style = (current == null) ? Typeface.NORMAL : current.getStyle();
+		label.setTypeface(font, style);
+	}
+
+	/*
+	 * Hands the chosen tab back to the caller: result code 900 with the tab number in "frag".
+	 */
+	private void finishWithFrag(int frag) {
+		Intent returnintent = new Intent();
+		returnintent.putExtra("frag",frag);
+		setResult(900,returnintent);
+		finish();
+	}
+
 }
